Validation should work out every setting that the choices already made leave only one value for. Today size is completed only when the scanner lists a single size with at most one direction. A caller who picks A4 on a scanner that takes it in one orientation still fails, as does one who picks two-sided scanning where only one device supports it. Switching from a self-sufficient size to one needing a direction also keeps the old size in the job, so the wrong size can be scanned. Clearing a direction should keep a size that is usable alone. A size or direction that validation works out must not block later choices.

The size step in validate is narrow. It acts only when "Size" is unset and the capability enumerates exactly one size. Then it looks at the number of directions: with none it sets the size alone, with one it sets the pair, and with more it does nothing. It never looks at mScanSize or mScanDirection, although those fields exist to hold a half that is waiting for its partner.

Take a capability with sizes "Auto", "A4" and "A3", directions "LEF" and "SEF", where "A4" goes only with "LEF". setScanSize("A4") gets a conflict from the internal check because there is no direction, but with mScanDirection null it holds "A4" and returns eOK. Under the present lines validate sees three sizes, does nothing for "Size", and the mandatory check fails. Under the new lines the only candidate size is the held "A4", the only settable pair is "A4" with "LEF", and "Size" becomes "A4LEF".

There is a second fault that would undermine this. When setScanSize holds a size for later, it leaves the JSON entry alone. If "Auto" is usable by itself, setScanSize("Auto") writes "Auto". A following setScanSize("A4") returns eOK and changes mScanSize, yet "Size" still reads "Auto". validate then finds "Size" present, skips completion, and the job goes out with a size the caller has replaced. CDevice passes the text of toJSONText straight to the scan call, so that stale value would reach the scanner. Removing the entry when the new size is only held fixes this and lets completion run.

For completion I want a search over combinations, not more count-based branches. The capability already answers isSettable for a size and a direction, so I can list the candidates for each half and keep the pairs it accepts. A held half contributes only itself; an open half contributes every enumerated value. If exactly one pair remains, it is written; with zero or several, "Size" stays unset and validation fails as before, because guessing between two usable sizes would be wrong.

The bare size needs care. Today one size with one direction is completed as a pair, even if the size might also be usable alone. If I counted the bare size as an equal candidate, a capability accepting both "A4" and "A4" with "LEF" would yield two results and validation would start failing. So a bare size counts only when no direction can be combined with it and the caller holds none. A single size with no directions still gives the bare size, provided the capability accepts it.

The same search also covers a held direction. With "LEF" held, sizes "Auto" and "A4", and only "A4" accepting "LEF", the result is "A4LEF". "Auto" is not offered as a bare size there, since that would silently discard the direction the caller asked for. If nothing accepts the held direction, validation fails, which is the honest answer.

Next is whether the worked-out half should be recorded in the fields. The present single-size path goes through setScanSizeAndDirection, which probably does record both. Doing that here would set a trap: the caller picks "A4", validate supplies "LEF", and a later setScanSize("Auto") is refused because of a direction the caller never chose. I therefore call the internal method directly, which writes "Size" on success and leaves both fields to mean what the caller requested.

That decision has a consequence in setScanDirection. If validate completes "A4LEF" from a held "LEF", mScanSize is still null, so setScanDirection("SEF") goes down the branch that holds the direction for later. Without a change there, "A4LEF" would remain while the held direction says "SEF". Removing "Size" in that branch as well closes the gap, and the next validate searches again with the new direction. The price is that a direction set after completion, without a requested size, leaves "Size" empty until validate runs again.

Clearing a direction also deserves a second look, since it removes "Size" whenever a direction was stored. If the held size is usable alone, the caller ends up with no entry even though asking for that size with no direction would have produced one. After removing the merged value I run the internal check for the held size with a null direction, which writes the bare size if allowed. For an "A4" that needs a direction, the check conflicts and the entry stays removed, as now. When the direction was only worked out by validate, the field is already null, so clearing it leaves the completed entry alone.

The input device has the same shape of gap. The present step fills it only when one device is listed. With "Platen" and "ADF" listed and Plex set to "Duplex", only "ADF" can serve the job, because the setters treat "Platen" and a two-sided plex as conflicting. The present lines see two devices and leave the key unset; the new helper drops "Platen" from the candidates for "Duplex" and "Tumble" and sets "ADF".

This step has to come after the plex step. When validate itself fills Plex, doing the device first would miss the restriction on the first call and find it on the second, so two identical calls would give different answers. Moving it is safe for a single listed device: if that device and the plex are compatible, both get filled in either order, and if they conflict, validation fails in either order. Only the key reported as missing can then differ.

Unlike size, a worked-out input device has no separate record of the request; it simply becomes the entry, as it does today for a single device. If the caller later switches to "Simplex", "ADF" stays until replaced. I accept that, because it is a valid combination and setInputDevice can still choose "Platen" once the plex is one-sided.

I considered having the setters complete the missing half immediately. That would make the outcome depend on the order of calls, and a caller walking through options in a settings screen would see values appear before finishing. validate is already the place where unset values are derived, so the work belongs there. The form of the "Size" text is unchanged, since every write still goes through the same internal method.

Tests should use a small fake capability. They should pin the held "A4" giving "A4LEF", a held "LEF" finding its only size, two usable directions still failing, and the single-size, single-direction case still producing the pair. They should check that "Auto" followed by "A4" leaves no "Auto" in the JSON, that setScanSize("Auto") succeeds after a completed "A4LEF", and that clearing a direction restores a size usable alone. For devices, "Duplex" with "Platen" and "ADF" should give "ADF" on the first call, while "Simplex" with the same two should still fail for lack of a choice.

@@ -10,6 +10,8 @@
 package moral;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,9 @@
   private final JSONObject mParameters;
   /**
    * Last accepted size and direction requests; either can be stored without a "Size" entry being
-   * written, so a later call with the other half can complete the pair.
+   * written, so a later call with the other half can complete the pair. They hold only what the
+   * caller asked for: a half worked out by validate goes into "Size" alone, so that it never
+   * conflicts with a later request.
    */
   private String mScanSize = null;
   private String mScanDirection = null;
@@ -128,6 +132,74 @@
   }
 
   /**
+   * Lists what a setting may still become: the held value alone when there is one, otherwise every
+   * value the capability enumerates.
+   */
+  private static List<String> candidates(final String held, final ISettableValues values)
+  {
+    final List<String> result = new ArrayList<String>();
+
+    if (held != null) {
+      result.add(held);
+    } else {
+      for (int i = 0; i < values.numberOfDiscontinuousValues(); ++i) {
+        result.add(values.discontinuousValue(i));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Writes "Size" when the held halves and the capability leave exactly one usable combination, and
+   * does nothing otherwise. A bare size counts only when no direction is held and none can be
+   * combined with it, so a size that is usable both ways is completed with its direction. Requires
+   * a capability.
+   */
+  private void completeScanSizeAndDirection()
+  {
+    final List<String> directions = candidates(mScanDirection, mCapability.scanDirections());
+    final List<String[]> pairs = new ArrayList<String[]>();
+
+    for (final String size : candidates(mScanSize, mCapability.scanSizes())) {
+      boolean directed = false;
+
+      for (final String direction : directions) {
+        if (mCapability.isSettable(size, direction)) {
+          pairs.add(new String[] { size, direction });
+          directed = true;
+        }
+      }
+      if (!directed && mScanDirection == null && mCapability.isSettable(size, null)) {
+        pairs.add(new String[] { size, null });
+      }
+    }
+
+    if (pairs.size() == 1) {
+      // The fields are left alone on purpose; they record requests, not deductions.
+      setScanSizeAndDirectionInternal(pairs.get(0)[0], pairs.get(0)[1]);
+    }
+  }
+
+  /**
+   * Writes "InputDevice" when exactly one listed device can serve the current plex. "Platen" is
+   * passed over for "Duplex" and "Tumble", since setInputDevice would refuse it. Requires a
+   * capability.
+   */
+  private void completeInputDevice()
+  {
+    final String plex = getParameter("Plex");
+    final List<String> devices = candidates(null, mCapability.inputDevices());
+
+    if (plex != null && (plex.equals("Duplex") || plex.equals("Tumble"))) {
+      devices.remove("Platen");
+    }
+    if (devices.size() == 1) {
+      setInputDevice(devices.get(0));
+    }
+  }
+
+  /**
    * <code>CScanParameters</code>の各設定項目を巡回的に変更した場合に
    * 整合性を担保するためには、変更可能な値の情報が必要となる。<br/>
    * そのため、変更可能な値の情報を提供する<code>IScannerCapability</code>
@@ -388,12 +460,15 @@
   {
     IParameters.ESettingResult result;
 
-    // Clearing removes "Size" only when a direction was stored, so a size-only entry such as
-    // "Auto" survives.
+    // Clearing touches "Size" only when a direction was stored, so a size-only entry such as
+    // "Auto" survives; the merged entry is replaced by the held size if that is usable alone.
     if (scanDirection == null) {
       if (this.mScanDirection != null) {
         mParameters.remove("Size");
         this.mScanDirection = null;
+        if (mScanSize != null) {
+          setScanSizeAndDirectionInternal(mScanSize, null);
+        }
       }
       result = IParameters.ESettingResult.eOK;
     } else {
@@ -401,6 +476,8 @@
       if (result == IParameters.ESettingResult.eOK) {
         this.mScanDirection = scanDirection;
       } else if (result == IParameters.ESettingResult.eConflictedValue && mScanSize == null) {
+        // Any entry here was worked out by validate for an earlier direction.
+        mParameters.remove("Size");
         this.mScanDirection = scanDirection;
         result = IParameters.ESettingResult.eOK;
       }
@@ -424,6 +501,8 @@
       if (result == IParameters.ESettingResult.eOK) {
         this.mScanSize = scanSize;
       } else if (result == IParameters.ESettingResult.eConflictedValue && mScanDirection == null) {
+        // The size waits for a direction; an entry written for an earlier size must not outlive it.
+        mParameters.remove("Size");
         this.mScanSize = scanSize;
         result = IParameters.ESettingResult.eOK;
       }
@@ -501,27 +580,9 @@
   @Override
   public synchronized boolean validate()
   {
-    // スキャンサイズ
+    // スキャンサイズとスキャン原稿方向
     if (mParameters.isNull("Size") && mCapability != null) {
-      // Size is filled only when the capability lists exactly one bare size: with zero directions
-      // the size alone is set, with one direction the pair is set, and with more it stays unset.
-      if (mCapability.scanSizes().numberOfDiscontinuousValues() == 1) {
-
-        // スキャン原稿方向
-        if (mCapability.scanDirections().numberOfDiscontinuousValues() == 0) {
-          setScanSize(mCapability.scanSizes().discontinuousValue(0));
-        } else if (mCapability.scanDirections().numberOfDiscontinuousValues() == 1) {
-          setScanSizeAndDirection(mCapability.scanSizes().discontinuousValue(0),
-            mCapability.scanDirections().discontinuousValue(0));
-        }
-      }
-    }
-
-    // 入力デバイス
-    if (mParameters.isNull("InputDevice") && mCapability != null) {
-      if (mCapability.inputDevices().numberOfDiscontinuousValues() == 1) {
-        setInputDevice(mCapability.inputDevices().discontinuousValue(0));
-      }
+      completeScanSizeAndDirection();
     }
 
     // 片面／両面
@@ -535,6 +596,12 @@
       }
     }
 
+    // 入力デバイス
+    // Comes after Plex, whose value can rule out "Platen" and so leave a single device.
+    if (mParameters.isNull("InputDevice") && mCapability != null) {
+      completeInputDevice();
+    }
+
     // 色モード
     if (mParameters.isNull("ColorMode") && mCapability != null) {
       if (mCapability.colorModes().numberOfDiscontinuousValues() == 1) {
